When the recent goods screen is replayed while its list is still loading, retry and refresh stay fully live, so a user who taps retry or pulls to refresh again can ask for another load on top of the one in progress. Let whoever builds the saved screen call choose, at construction, that retry and refresh do nothing while that call is marked as loading. Back, cart, filter, item and store actions must keep working. Code that does not ask for this must get exactly the call it gets today, and the screen must be able to notice the changed handlers.

The class holds one saved call to RecentGoodsScreen and makes it again when invoke runs. The saved isLoading value goes to the screen as it stands, and its field comment says outright that the class never reads it. onRetry and onRefresh are handed over the same way, so a replay marked as loading still carries two live handlers that each probably start another load. Whether the screen disables those controls itself still has to be checked, but nothing in this call guarantees it.

The information needed is already here: isLoading and both handlers sit in the same object and describe the same call. isLoading is also fixed by the constructor, so I can decide once per replay and need not watch anything that moves. If the option is on and the call is a loading one, both reload handlers are replaced by a handler that does nothing; otherwise the saved ones go through.

I considered wrapping each handler in a function that tests the loading flag when it is tapped. The flag cannot change within one saved call, so the test would always give the same answer, and a wrapper built inside invoke would be a new object on every replay. Compose compares handlers to decide what to skip, so fresh objects would cause needless work. One shared static no-op has a stable identity and serves both parameters, since both are Function0 and only need Unit back.

The subtle part is the flag word. Compose uses bit 0 to force the call and then three bits per parameter to say what is already known about it. onRetry is the sixth argument and onRefresh the tenth, so their groups start at bits 16 and 28. If those groups claim that a handler is unchanged or static while I pass a different one, the screen may trust the claim and keep the old handler in a child. Clearing both groups means "unknown", which makes the screen compare for itself. The other eight groups describe arguments I do not touch, so they stay.

Take changed as 0x10030000, which marks retry as static and refresh as the same. Today a loading replay passes both saved handlers and gives updateChangedFlags the value 0x10030001. With the option on and isLoading true, the mask 0x70070000 removes both groups, both handlers become the no-op, and updateChangedFlags receives 1. With the option on and isLoading false, the saved handlers and 0x10030001 go through as before.

The option has to be opt-in, because dropping a tap is something a caller would notice. I keep the eleven-argument constructor and let it delegate with false, and I add the choice as a trailing argument of a second constructor. Existing construction code therefore still compiles and still gets live handlers during loading. The comments on isLoading and on changed have to be corrected too, as the first would become false and the second incomplete.

One limit deserves care. This class only covers the replay; a direct call to RecentGoodsScreen from its parent does not pass through here. When loading ends, that parent probably supplies the real handlers again, but if it reports them as unchanged, a child could hold on to the no-op. Before anyone turns the option on, that calling side has to be checked so that it either applies the same rule or leaves those two groups unknown.

Tests should pin four cases: option off while loading, option on while loading, option on while idle, and the old constructor. In the second, calling the retry and refresh handlers the screen receives must not reach the saved ones, while back, cart, filter, item and store still do. In the other three, the saved handlers must arrive by identity. A check on the flag word should show that only the two reload groups are cleared and that bit 0 is still set.

@@ -3,6 +3,8 @@
  * loading flag, and the handlers for back, cart, retry, item, filter, store and refresh. invoke
  * reads those fields, casts its first argument to Composer, and makes the call with the single
  * saved flag word. There is no second flag word here, unlike most content classes in this package.
+ * On request, retry and refresh are replaced by a handler that does nothing while the saved call
+ * is a loading one.
  */
 package app.network;
 
@@ -15,10 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecentOrderScreenContent implements Function2 {
+    /**
+     * Stands in for retry and refresh while loading. It is shared so that its identity is the same
+     * on every replay.
+     */
+    private static final Function0 IGNORE_RELOAD = () -> Unit.INSTANCE;
+    /**
+     * The bits of the flag word that describe onRetry (sixth parameter) and onRefresh (tenth).
+     * Each parameter takes three bits, starting at bit 1.
+     */
+    private static final int RELOAD_SLOTS = (0b111 << 16) | (0b111 << 28);
+
     private RecentGoodsState state;
     private UsageSummary usage;
     /**
-     * Passed through unchanged to the screen; this class only stores it and never reads it itself.
+     * Passed through unchanged to the screen. This class reads it only to decide whether retry and
+     * refresh are ignored.
      */
     private boolean isLoading;
     private Function0 onBackClick;
@@ -30,11 +44,19 @@
     private Function0 onRefresh;
     /**
      * The only flag word for this call. It is forced with bit 1 and adjusted before the call is
-     * replayed.
+     * replayed. The retry and refresh bits are cleared first when those handlers are replaced.
      */
     private int changed;
+    /**
+     * When true, retry and refresh do nothing in a call that is marked as loading.
+     */
+    private boolean ignoreReloadWhileLoading;
 
     public RecentOrderScreenContent(RecentGoodsState state, UsageSummary usage, boolean isLoading, Function0 onBackClick, Function0 onCartClick, Function0 onRetry, Function1 onItemClick, Function0 onFilterClick, Function1 onStoreClick, Function0 onRefresh, int changed) {
+        this(state, usage, isLoading, onBackClick, onCartClick, onRetry, onItemClick, onFilterClick, onStoreClick, onRefresh, changed, false);
+    }
+
+    public RecentOrderScreenContent(RecentGoodsState state, UsageSummary usage, boolean isLoading, Function0 onBackClick, Function0 onCartClick, Function0 onRetry, Function1 onItemClick, Function0 onFilterClick, Function1 onStoreClick, Function0 onRefresh, int changed, boolean ignoreReloadWhileLoading) {
         this.state = state;
         this.usage = usage;
         this.isLoading = isLoading;
@@ -46,6 +68,7 @@
         this.onStoreClick = onStoreClick;
         this.onRefresh = onRefresh;
         this.changed = changed;
+        this.ignoreReloadWhileLoading = ignoreReloadWhileLoading;
     }
 
     @Override
@@ -62,6 +85,12 @@
         Function0 onRefresh = this.onRefresh;
         int changed = this.changed;
         ((Number) p2).intValue();
+        if (this.ignoreReloadWhileLoading && isLoading) {
+            onRetry = IGNORE_RELOAD;
+            onRefresh = IGNORE_RELOAD;
+            // The saved bits describe the original handlers, so let the screen compare these anew.
+            changed &= ~RELOAD_SLOTS;
+        }
         // The argument order must match RecentGoodsScreen's parameter list exactly, because
         // several callbacks share the Function0 type and a swap would still compile.
         RecentGoodsScreenKt.RecentGoodsScreen(state, usage, isLoading, onBackClick, onCartClick, onRetry, onItemClick, onFilterClick, onStoreClick, onRefresh, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
